The sea shanty harmonica only ever considers the single closest qualifying water block. If that block lies in a biome without any of this mod's fish, the use fails with the "no biome fish" message, even when water a few blocks further on, still inside the search area, belongs to a biome that has them. Players near a biome border are turned away for no good reason. The harmonica should call fish to the closest water in range whose biome has our fish, and report that there are none only when no water in range qualifies. Everything else should behave as before.

Today the use handler works in two separate steps. It asks findNearbyWater for one position, then reads the biome at that position and collects this mod's spawn entries from it. The search knows nothing about fish: it compares squared distances and keeps the smallest. The handler knows about fish but has only one block to ask about. If that block's biome yields an empty list, the handler goes straight to the no_biome_fish message, with no second candidate to try.

The cause is that the choice of water is final before the question that matters has been asked. Distance alone decides, and biome is checked afterwards as a pass or fail. Near a biome border this goes wrong easily, because the closest pool and a slightly more distant one can belong to different biomes. The player hears that there are no fish here, although the scan has already walked over water that would have served.

Take an origin with water two blocks away along x in a biome without our fish, and water five blocks away along x in a biome with them. The squared distances are 4 and 25. Under the present code the block at 4 wins, collectBigFishSpawns returns an empty list for its biome, and the use ends in the gray failure message. With the new search the block at 4 is remembered only as a fallback, the block at 25 is kept as the best stocked one, and that is what the handler receives.

Now take the ordinary case, where the closest water, at squared distance 1, already has our fish. The present code picks it and carries on to the spawn roll. The new search picks the same block, because no other stocked block can be closer. Ties also come out the same way: the comparison for stocked water is still strict, so the first match at a given distance stays, and if the overall first match is stocked it is also the first stocked match.

I want the biome test inside the scan and not in a retry loop around it. One alternative is to have the handler call the search again while excluding the biome that failed, but that repeats the whole box once per barren biome and needs an exclusion argument that means nothing elsewhere. Another is to gather every water position, sort by distance and walk the list, which allocates far more than needed when only two candidates ever matter.

A simpler variant would be to ignore barren water altogether and return empty when nothing stocked is found. That would fold two different failures into one: a player standing beside a lake in a biome without our fish would be told there is no water. The two messages exist to tell those cases apart, so the search has to report barren water as well. It does so by returning the closest barren block with an empty spawn list when no stocked block turns up.

That means the result carries two things, a position and the spawn entries that go with it. A small private record, SummonSpot, holds both. The handler then has no need to read the biome a second time, and the list it spawns from is certain to be the one that qualified the block. The syntax fits, since the class already relies on pattern matching for instanceof, which became final in the same Java release as records.

The cost needs some thought. The present code looks up one biome per use, while the new scan may look up one for many water blocks. I limit that in two ways. A block at or beyond the best stocked distance is skipped before its biome is read, so once some stocked water is found only closer blocks are examined. The spawn entries are collected once per distinct biome in a scan, through a map that lives only for that call.

The worst case is a box full of water in barren biomes, because nothing ever sets the stocked distance and every qualifying block gets its biome read. I accept that. It happens only on a server-side use, and the failure path still sets the short cooldown, which limits how often a player can trigger it. I considered keeping the map between uses, but biome data probably can change on a reload, and a per-scan map avoids having to care about that.

The map is keyed by the Biome value, which I expect to compare by identity, so each registered biome gets its own entry. Empty lists are stored too, and computeIfAbsent treats an empty list as present, so a barren biome is also collected only once. The position is still copied with m_7949_ when a candidate is recorded, because the scan reuses one mutable position and holding on to it would leave the record pointing at the last block visited.

One behaviour is worth stating plainly: stocked water wins even if barren water is much closer. With barren water at squared distance 1 and stocked water at 9, the answer is the block at 9, whichever of the two the scan meets first. If the stocked block comes first, the barren one still passes the distance check because 1 is less than 9, but it only fills the fallback slot. The school may therefore appear a little further away than the nearest shore, which is the point of the change.

Some things remain as they are. The search is still centred on the player's block position, water is still judged by isGoodWaterBlock, and the failure messages keep their keys. The no_biome_fish message now covers all water in range and not just the closest block, and its wording probably still reads correctly. The item is registered by passing only an Item.Properties, and that constructor is not involved, so the registration compiles and behaves as it does now.

Several comments would become false if I left them. The class header says the item takes the closest qualifying water and reads that block's biome, and it describes the middle failure as no mod fish in the biome. The comment about biome edges in the handler belongs with the lookup, so it moves into the scan. The description of the search itself has to explain the preference and the fallback, since an empty spawn list in a non-empty result is a contract the handler depends on.

A test should pin four cases: closest water stocked, which must give the same block as before; closest water barren with stocked water further out, which must give the stocked block; only barren water, which must give the closest barren block with an empty list and so the no_biome_fish message; and no water, which must give an empty result and the no_water message. Running the second case with the two blocks in either scan order would also guard the comparison. It probably needs a game test with placed biomes.

@@ -1,16 +1,19 @@
 /*
  * Lets a player summon a mixed school of this mod's fish into nearby water. On a server-side use,
- * the item finds the closest qualifying water block around the player and lists the mod's own
- * spawn entries from that block's biome. It then rolls a group size and spawns each fish near that
- * block, picking species by weight and rolling each fish's level. Each of the three failure points
- * (no water, no mod fish in the biome, nothing spawned) shows a gray message and sets only the
+ * the item finds the closest qualifying water block around the player whose biome has spawn
+ * entries from this mod, passing over nearer water whose biome has none. It then rolls a group
+ * size and spawns each fish near that block, picking species by weight and rolling each fish's
+ * level. Each of the three failure points (no water, no mod fish in the biome of any water in
+ * range, nothing spawned) shows a gray message and sets only the
  * short cooldown, with no durability cost. Spawning at least one fish sets the long cooldown and
  * costs one durability point.
  */
 package net.selrora.bigfishmod.item.custom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.selrora.bigfishmod.entity.custom.AbstractCustomFish;
@@ -70,6 +73,13 @@
     // Global level cap for harmonica-spawned fish.
     private static final int FISH_LEVEL_CAP = 50;
 
+    /**
+     * A qualifying water block together with this mod's spawn entries from its biome. The list is
+     * empty when that biome has none.
+     */
+    private record SummonSpot(BlockPos pos, List<MobSpawnSettings.SpawnerData> fishSpawns) {
+    }
+
     public SeaShantyHarmonicaItem(Properties pProperties) {
         super(pProperties.m_41503_(MAX_DURABILITY));
     }
@@ -89,9 +99,10 @@
         }
 
         // The search is centred on the player's own block position, not on where the player is
-        // looking.
-        Optional<BlockPos> waterPosOpt = findNearbyWater(serverLevel, player.m_20183_());
-        if (waterPosOpt.isEmpty()) {
+        // looking. Water in a biome without this mod's fish comes back only when no water in range
+        // has them.
+        Optional<SummonSpot> spotOpt = findSummonSpot(serverLevel, player.m_20183_());
+        if (spotOpt.isEmpty()) {
             player.m_5661_(
                     Component.m_237115_("message.bigfishmod.sea_shanty_harmonica.no_water")
                             .m_130940_(ChatFormatting.GRAY),
@@ -102,14 +113,11 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        BlockPos waterPos = waterPosOpt.get();
-
-        // The biome is read at the found water block, so a player standing on a biome edge gets
-        // the water's biome.
-        Holder<Biome> biomeHolder = serverLevel.m_204166_(waterPos);
-        Biome biome = biomeHolder.m_203334_();
-
-        List<MobSpawnSettings.SpawnerData> fishSpawns = collectBigFishSpawns(biome);
+        SummonSpot spot = spotOpt.get();
+        BlockPos waterPos = spot.pos();
+
+        // An empty list here speaks for all water in range, not just for the closest block.
+        List<MobSpawnSettings.SpawnerData> fishSpawns = spot.fishSpawns();
         if (fishSpawns.isEmpty()) {
             player.m_5661_(
                     Component.m_237115_("message.bigfishmod.sea_shanty_harmonica.no_biome_fish")
@@ -168,14 +176,23 @@
     }
 
     /**
-     * Scans every position in the box and keeps the qualifying one with the smallest squared
-     * distance to origin. The strict comparison keeps the first match on ties, and in this loop
-     * order that favours lower y, then lower x, then lower z. Returns empty when nothing
-     * qualifies.
-     */
-    private Optional<BlockPos> findNearbyWater(ServerLevel level, BlockPos origin) {
-        BlockPos best = null;
-        double bestDistSq = Double.MAX_VALUE;
+     * Scans every position in the box and picks the qualifying one with the smallest squared
+     * distance to origin among those whose biome has this mod's fish. When no water in the box has
+     * them, returns the closest qualifying water with an empty spawn list, so the caller can tell
+     * that case from finding no water at all. The strict comparisons keep the first match on ties,
+     * and in this loop order that favours lower y, then lower x, then lower z. Returns empty when
+     * nothing qualifies.
+     */
+    private Optional<SummonSpot> findSummonSpot(ServerLevel level, BlockPos origin) {
+        SummonSpot bestStocked = null;
+        double bestStockedDistSq = Double.MAX_VALUE;
+
+        // Fallback: the closest water in a biome without this mod's fish.
+        SummonSpot bestBarren = null;
+        double bestBarrenDistSq = Double.MAX_VALUE;
+
+        // Lives for this scan only, so the entries of each biome in the box are collected once.
+        Map<Biome, List<MobSpawnSettings.SpawnerData>> spawnsByBiome = new HashMap<>();
 
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
@@ -192,16 +209,33 @@
                         continue;
                     }
 
+                    // Water no closer than the best stocked block cannot win, so its biome is
+                    // never looked up.
                     double distSq = mutable.m_123331_(origin);
-                    if (distSq < bestDistSq) {
-                        bestDistSq = distSq;
-                        best = mutable.m_7949_();
+                    if (distSq >= bestStockedDistSq) {
+                        continue;
+                    }
+
+                    // The biome is read at the water block, so a player standing on a biome edge
+                    // gets the water's biome.
+                    Holder<Biome> biomeHolder = level.m_204166_(mutable);
+                    List<MobSpawnSettings.SpawnerData> fishSpawns = spawnsByBiome.computeIfAbsent(
+                            biomeHolder.m_203334_(),
+                            this::collectBigFishSpawns
+                    );
+
+                    if (!fishSpawns.isEmpty()) {
+                        bestStockedDistSq = distSq;
+                        bestStocked = new SummonSpot(mutable.m_7949_(), fishSpawns);
+                    } else if (distSq < bestBarrenDistSq) {
+                        bestBarrenDistSq = distSq;
+                        bestBarren = new SummonSpot(mutable.m_7949_(), fishSpawns);
                     }
                 }
             }
         }
 
-        return Optional.ofNullable(best);
+        return Optional.ofNullable(bestStocked != null ? bestStocked : bestBarren);
     }
 
     /**
